When sharing several images or videos into a chat, a copy that fails partway leaves its input and output streams open and an incomplete file in the cache directory. Skipped items should release everything they opened and leave nothing behind, and a file should count as copied only once its streams have closed cleanly. The remaining items must still be sent as today.

Both showUriResults and showUriSuggestions copy each uri into a file under ctx.cacheDir before anything is uploaded. The two close() calls are the last statements of the try block, so they run only when everything before them succeeds. If read() or write() throws, control goes straight to the catch, which prints the stack trace and does nothing else. The input stream, the FileOutputStream and the half-written dest all stay behind. If the FileOutputStream constructor itself throws, the input stream is still left open. A large video that exhausts the storage is a natural way to reach this path, and there the leftover file makes the shortage worse.

There is a smaller ordering problem as well. fileList.add(dest) runs before either stream is closed, so if the input's close() throws, os.close() is never reached, yet the file is already queued for sending. I want dest to enter fileList only after both streams have closed. The visible consequence is that an item whose close() fails is now skipped, whereas today it is sent. I accept that, because an error on close means the copy cannot be trusted.

The standard library's use function fits this well: it closes the stream on normal and exceptional exit, and nesting the output inside the input covers the case where the output cannot be opened. A finally block with nullable variables would also work, but it needs more code in both methods. Inside the nested blocks, copyTo takes over the hand-written read loop and receives the existing bufferSize, so the 8192-byte minimum and the 1 MiB maximum still apply. The catch then calls dest.delete(), which runs after both streams are closed and simply returns false when the file was never created.

Take three images where the second reports available() as 5,000,000 and its second read() throws. The buffer is 1,048,576 bytes, so at most one such chunk has been written. Today fileList ends with two entries, but the cache holds three files, one of them truncated, and two streams remain open. With the new code fileList still has two entries, the cache holds only those two files, and both failed streams are closed. For a healthy stream that reports 10,000 bytes, the buffer is 10,000 bytes before and after, and the copied content is identical.

A null stream still fails at the !! and is skipped as before. Video names carry a timestamp but no index, so two videos with the same name handled in the same millisecond already share a dest; I leave that naming alone. The comment on showUriResults says a failed uri is only logged and skipped, so it has to mention the deletion too. A test should use a stream that throws partway through, then check that it was closed, that no file remains for it, and that its neighbours are still uploaded in order.

@@ -129,8 +129,8 @@
 
     /**
      * Opens the chat first, then copies and sends each image in the background. A uri that fails
-     * to copy is only logged and skipped, so fileList can be shorter than uris. The second loop's
-     * index counts copied files, not original uris.
+     * to copy is logged and skipped, and its partial file is deleted, so fileList can be shorter
+     * than uris. The second loop's index counts copied files, not original uris.
      */
     override fun showUriResults(uris: List<Uri>, conversation: Conversation) {
         (activity as MainActivity).openFragment(ChatFragment.ChatFragmentFactory.newInstance(conversation.id), true)
@@ -140,26 +140,19 @@
                 var dest = File(ctx.cacheDir, "${System.currentTimeMillis()}${index}.jpg")
                 try {
                     // A null stream makes !! throw, and the catch below skips that uri.
-                    var `is` = ctx.contentResolver.openInputStream(uri)!!
-                    // available() may report 0, which would leave read() returning 0 forever on an empty buffer
-                    val bufferSize = Math.min(Math.max(`is`.available(), DEFAULT_BUFFER_SIZE), 1024 * 1024)
-                    // The buffer stays between 8192 bytes (DEFAULT_BUFFER_SIZE) and 1 MiB.
-                    // available() = 0 gives 8192, and available() = 5,000,000 gives 1,048,576.
-                    var buf = ByteArray(bufferSize)
-                    var len = 0;
-                    var os = FileOutputStream(dest);
-                    // The lambda stores the read count in len and returns it, so the loop copies
-                    // chunks until read() signals end of stream with -1.
-                    while ({ len = `is`.read(buf); len }() != -1) {
-                        os.write(buf, 0, len);
+                    ctx.contentResolver.openInputStream(uri)!!.use { `is` ->
+                        // available() may report 0, which would leave read() returning 0 forever on an empty buffer
+                        val bufferSize = Math.min(Math.max(`is`.available(), DEFAULT_BUFFER_SIZE), 1024 * 1024)
+                        // The buffer stays between 8192 bytes (DEFAULT_BUFFER_SIZE) and 1 MiB.
+                        // available() = 0 gives 8192, and available() = 5,000,000 gives 1,048,576.
+                        FileOutputStream(dest).use { os -> `is`.copyTo(os, bufferSize) }
                     }
-                    // Only added after the whole stream has been copied, so the send loop never
-                    // sees a partial file.
+                    // Only added after the whole stream has been copied and both streams are
+                    // closed, so the send loop never sees a partial file.
                     fileList.add(dest)
-                    `is`.close()
-                    os.close();
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    dest.delete()
                 }
 
             }
@@ -257,20 +250,15 @@
                 val fileName = "${System.currentTimeMillis()}_${getFileName(uri)?.substringAfterLast('/')}"
                 var dest = File(ctx.cacheDir, "$fileName")
                 try {
-                    var `is` = ctx.contentResolver.openInputStream(uri)!!
-                    // available() may report 0, which would leave read() returning 0 forever on an empty buffer
-                    val bufferSize = Math.min(Math.max(`is`.available(), DEFAULT_BUFFER_SIZE), 1024 * 1024)
-                    var buf = ByteArray(bufferSize)
-                    var len = 0;
-                    var os = FileOutputStream(dest);
-                    while ({ len = `is`.read(buf); len }() != -1) {
-                        os.write(buf, 0, len);
+                    ctx.contentResolver.openInputStream(uri)!!.use { `is` ->
+                        // available() may report 0, which would leave read() returning 0 forever on an empty buffer
+                        val bufferSize = Math.min(Math.max(`is`.available(), DEFAULT_BUFFER_SIZE), 1024 * 1024)
+                        FileOutputStream(dest).use { os -> `is`.copyTo(os, bufferSize) }
                     }
                     fileList.add(dest)
-                    `is`.close()
-                    os.close();
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    dest.delete()
                 }
 
             }
